The comment row on a book page is meant as a preview, but it shows every comment it is handed. Pages need an optional cap on how many are previewed, leaving the rest to the full list. Without a cap, everything must show as today.

`bindData` picks between the caller's `comments` and an empty list, then passes that choice to the adapter whatever its size. There is no way for a page to say that a handful of cards is enough. The row therefore grows with whatever the caller happens to supply, and a page wanting a shorter preview has to trim the list itself before every bind.

I want the limit inside the view, because deciding how much of the list to preview is part of showing it. An extra `bindData` parameter would touch both the book detail page and the book end page, which call it with three arguments, so a separate setter, `setMaxPreviewCount`, is the quieter route. The field starts at 0, which means no limit, so those calls keep handing the adapter the same list object. When the limit applies I copy the part I need rather than pass `subList` directly: that is only a window onto the caller's list, so removals made through it would reach the caller's data, and a later structural change to that list would break it.

With five comments and no limit, the adapter receives all five, before and after. With a limit of 3, the present code has no means to stop at three; the new lines pass on the first three in their given order. Two comments under a limit of 3 go through uncopied, and a false `containComment` still yields an empty list.

The setter only stores the number, so it takes effect at the next `bindData`, and its comment says so. A comment the reader has just sent should not be hidden by the cap, so the limit governs bound lists only. One consequence to keep in mind is that deleting previewed comments does not pull in the ones held back until the page binds again. A test should pin the unlimited default, a list exactly at the limit, one above it, and that the caller's list keeps its size after a capped bind.

@@ -38,6 +38,8 @@
     private BookCommentAdapter adapter;
     private CommentPresenter presenter;
     private String bookId;
+    // 0 or less means no limit.
+    private int maxPreviewCount = 0;
 
     public BookCommentView(@NonNull Context context) {
         this(context, null);
@@ -94,11 +96,23 @@
         }
     }
 
+    /**
+     * Limits how many of the bound comments are previewed; 0 or less shows all of them. Takes
+     * effect at the next bindData. Comments sent from this page are shown on top of the limit.
+     */
+    public void setMaxPreviewCount(int maxPreviewCount) {
+        this.maxPreviewCount = maxPreviewCount;
+    }
+
     public void bindData(String bookId, boolean containComment, List<CommentItemBean> comments) {
         this.bookId = bookId;
         // Without containComment, or with null comments, an empty list is bound, which hides the
         // list and shows the empty text.
         List<CommentItemBean> list = containComment && comments != null ? comments : new ArrayList<>();
+        if (maxPreviewCount > 0 && list.size() > maxPreviewCount) {
+            // A copy, because subList alone would stay tied to the caller's list.
+            list = new ArrayList<>(list.subList(0, maxPreviewCount));
+        }
         if (adapter == null) {
             adapter = new BookCommentAdapter(list, presenter);
             recyclerView.setAdapter(adapter);
